When a tile is culled, a second key with the same tile coordinates can survive if it sits right after the first one. hasTileKey then still reports the tile as present, so it is never loaded again and leaves a hole in the map. Culling should drop every key at those coordinates.

removeKey walks tileKeys forward from index 0 and, on a match, removes that key while the loop index keeps counting up. After a removal, the key that followed moves down into the index just checked, and the next step goes past it. A matching key directly behind another matching key is therefore never looked at. Duplicates are possible because addTile makes no duplicate check of its own and relies on the caller asking hasTileKey first. cullTiles also calls removeKey again for tiles that are already culled and still in the list, so the key list should behave the same however many entries share a coordinate.

For example, take keys (2,3), (2,3), (4,4) and call removeKey(2,3). Today index 0 matches and is removed, which leaves (2,3), (4,4). The index moves to 1 and checks (4,4), and the loop ends. One (2,3) key stays, and hasTileKey(2,3) keeps returning true for a tile that has been culled and will be disposed. With the scan running from the end, index 2 is (4,4) and does not match, then index 1 and index 0 are both removed, which leaves only (4,4).

I prefer a backward scan to adding an i-- after the removal. Removing at index i only shifts keys the backward loop has already checked, so no index fix-up is needed. I also remove by index rather than by object. remove(k) deletes the first element equal to k, and if TileKey compares by value that could be a different entry than the one just found. With an int argument, ArrayList.remove picks the index overload, which is what I want.

Nothing else in the key list changes. Keys at other coordinates keep their order, and a call with no match leaves the list as it is. The addTile comment should say that more than one key can exist for the same coordinates and that removeKey drops them all. A test should add two tiles with the same tileX and tileY, cull them out of range, and check that hasTileKey returns false afterwards.

@@ -49,15 +49,19 @@
       
   }
   
+  /**
+   * Drops every key at the given tile coordinates. The scan runs from the end so that removing
+   * a key does not shift an unchecked key into the index just checked.
+   */
   public void removeKey(float tileX, float tileY)
   {
-    for(int i=0; i < tileKeys.size(); i++)
+    for(int i = tileKeys.size() - 1; i >= 0; i--)
     {
         TileKey k = tileKeys.get(i);
         
         if(k.tileX == tileX && k.tileY == tileY)
         {
-            tileKeys.remove(k);
+            tileKeys.remove(i);
         }
     }
   }
@@ -157,7 +161,8 @@
   
 
   /**
-   * Does no duplicate check of its own; MapControl calls hasTileKey first. Vector.add always
+   * Does no duplicate check of its own; MapControl calls hasTileKey first. The same coordinates
+   * may therefore hold more than one key, and removeKey drops all of them. Vector.add always
    * returns true.
    */
   public boolean addTile(Tile child)
